The code that assembles an AFTP service and rebuilds it after a configuration change is harder to follow than it should be. Single-use private helpers wrap one constructor call each, and one of them, `logNoDescriptors`, logs nothing and actually returns a `ConnectionManager`. The rebuild step runs a hand-driven iterator inside a nested null check, and a plain counter increment takes three statements. Please simplify these paths so a reader can see directly what is built and in which order. Services, their settings and the rebuild order must stay exactly as they are today.

The class does a small job here: it builds a connector, a protocol and a service, and it swaps running services for fresh ones when the configuration changes. The code spreads that job over more steps than it has. `createServerService` calls `createConnector`, which only returns a `SocketAcceptor`. `createProtocol` gets its first three collaborators from `logNoDescriptors`, `createSessionStorage` and `createDatabase`, each of which is a single return statement around a constructor.

The names make this worse. `logNoDescriptors` suggests a diagnostic for an empty descriptor list, yet it returns a `ServiceRequestBinder`. `createSessionStorage` returns an `AuthenticationHandler`, and `createDatabase` returns an `EventedFileSystem`. Someone reading `createProtocol` has to open each of them to learn what is passed on. Renaming them would cure the misdirection but keep the jumps, and I see nothing in such one-line bodies that deserves a method of its own. The local variables in `createProtocol` already carry types that say what each object is for, so I build the objects right there and let the helpers go. They are private, so no other class can call them directly.

The one trap in moving those bodies is the parameter name. In the helpers the parameter is `context`, while in `createProtocol` it is `eventcontext`. An unqualified `context` in `createProtocol` would probably resolve to something inherited from the base class, and might even compile while carrying the wrong scope. So every moved expression has to say `eventcontext`, including both uses in the `AuthenticationHandler` line, where the nested `AuditLogService` takes it too. The order of construction stays: binder first, then the authentication handler with its audit log, then the file system.

For the connector I fold `createConnector` into `createServerService` but keep a local declared as `AsyncConnector<SyncRawConnection>`, now spelled `connector` rather than with a capital letter. Passing the `SocketAcceptor` straight into the `ServerService` constructor would be shorter still, but it changes the static type of the argument, and I would rather not depend on which constructors exist there. With a configured timeout of 30000 milliseconds, the acceptor receives the descriptor's address, 5, 30000, two nulls and the executor under the present lines, and it receives the same six values under the new ones.

In `reinitialize` the iterator is only used for `hasNext` and `next`; nothing is removed through it. An enhanced for loop over `entrySet()` therefore does the same walk, and `setValue` on an entry works as before because it alters no keys. Turning the null check into an early return takes one level of nesting away from the loop. The `Iterator` import then has no use left in this code, so it goes as well.

I keep the cast to `AftpServiceDescriptor` inside the loop, although `createService` would probably accept the key as it is. Today a key of another type fails before its service is disposed, and dropping the cast would move that failure to after the disposal. I also keep the `flag` check at the end of the loop body. With two descriptors registered and `enabled` false, both services are disposed and replaced in map order, before and after. With `enabled` true, only the first is replaced, again in both forms. A missing map does nothing, and an empty one runs no iterations.

The increment in `createService` reads `AbstractEvent.counter` into `current`, adds one into `next` and writes it back. That is simply `AbstractEvent.counter++`: a value of 7 becomes 8 either way. The two locals are not used for anything else, and the surrounding `if (flag)` stays, so the counter moves in exactly the cases it does now.

A test should pin the rebuild rather than the shape of the code. It would register two descriptors under one context name, trigger a reconfiguration, and check that each old service is disposed before its replacement is created and that the map holds the new instances under the same keys. A second case with no services for the name should complete without an exception. If creating a replacement throws, the exception still leaves `reinitialize` with that entry holding the disposed service; this is existing behaviour that I leave alone.

@@ -36,7 +36,6 @@
 import com.elrorio.util.net.ssl.SSLContextTools;
 import com.elrorio.util.service.Service;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -105,31 +104,21 @@
         ServerProtocol<Message2> serverProtocol = createProtocol(aftpServiceDescriptor, aftpserviceconfiguration, context);
         AftpService aftpService = new AftpService(name, serverService, serverProtocol);
         if (flag) {
-            int current = AbstractEvent.counter;
-            int next = current + 1;
-            AbstractEvent.counter = next;
+            AbstractEvent.counter++;
         }
 
         return aftpService;
     }
 
     private ServerService<Message2> createServerService(AftpServiceDescriptor descriptor, AftpServiceConfiguration configuration) {
-        AsyncConnector<SyncRawConnection> Connector = createConnector(descriptor, configuration);
-        return new ServerService(Connector, serviceName);
-    }
-
-    private AsyncConnector<SyncRawConnection> createConnector(AftpServiceDescriptor descriptor, AftpServiceConfiguration configuration) {
-        return new SocketAcceptor(descriptor.getAddress(), 5, (int) configuration.getTimeoutMillis(), null, null, executor);
-    }
-
-    private ConnectionManager logNoDescriptors(EventContext context) {
-        return new ServiceRequestBinder(context, rootPath);
+        AsyncConnector<SyncRawConnection> connector = new SocketAcceptor(descriptor.getAddress(), 5, (int) configuration.getTimeoutMillis(), null, null, executor);
+        return new ServerService(connector, serviceName);
     }
 
     private ServerProtocol<Message2> createProtocol(AftpServiceDescriptor descriptor, AftpServiceConfiguration aftpserviceconfiguration, EventContext eventcontext) throws Exception {
-        ConnectionManager connectionmanager = logNoDescriptors(eventcontext);
-        AuthenticationService2 authenticationservice2 = createSessionStorage(eventcontext);
-        VirtualFileStore virtualfilestore = createDatabase(eventcontext);
+        ConnectionManager connectionmanager = new ServiceRequestBinder(eventcontext, rootPath);
+        AuthenticationService2 authenticationservice2 = new AuthenticationHandler(eventcontext, new AuditLogService(eventcontext, true));
+        VirtualFileStore virtualfilestore = new EventedFileSystem(eventcontext, rootPath, fileSystem, searchContext);
         Protector<AsyncMessageConnectionImpl<Message2>> messageConnector = createMessageConnector(descriptor, aftpserviceconfiguration, eventcontext);
         SocketAdapter udpSocketAdapter = DatagramConnection.create(aftpserviceconfiguration.getMaxLossListSize());
         return new VfsServerProtocol(messageConnector, connectionmanager, authenticationservice2, connectionFactory, virtualfilestore, udpSocketAdapter, descriptor.isProtectionRequired(), executor);
@@ -142,31 +131,21 @@
         return new AsyncSslProtector(sslcontext, aftpserviceconfiguration.getCipherSuites(), aftpserviceconfiguration.getEnabledProtocols(), aftpserviceconfiguration.isNeedClientAuth(), aftpserviceconfiguration.isNeedClientAuth());
     }
 
-    private AuthenticationService2 createSessionStorage(EventContext context) {
-        return new AuthenticationHandler(context, new AuditLogService(context, true));
-    }
-
-    private VirtualFileStore createDatabase(EventContext context) {
-        return new EventedFileSystem(context, rootPath, fileSystem, searchContext);
-    }
-
     private void reinitialize(EventContext context) throws Exception {
         boolean flag = enabled;
         Map<ServiceDescriptor, Service<EventContext>> descriptorServiceMap = services.get(context.getName());
-        if (descriptorServiceMap != null) {
-            Iterator<Map.Entry<ServiceDescriptor, Service<EventContext>>> iterator = descriptorServiceMap.entrySet().iterator();
+        if (descriptorServiceMap == null) {
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                Map.Entry<ServiceDescriptor, Service<EventContext>> descriptorServiceEntry = iterator.next();
-                AftpServiceDescriptor aftpServiceDescriptor = (AftpServiceDescriptor) descriptorServiceEntry.getKey();
-                descriptorServiceEntry.getValue().dispose();
-                descriptorServiceEntry.setValue(createService(aftpServiceDescriptor, context));
-                if (flag) {
-                    break;
-                }
+        for (Map.Entry<ServiceDescriptor, Service<EventContext>> descriptorServiceEntry : descriptorServiceMap.entrySet()) {
+            AftpServiceDescriptor aftpServiceDescriptor = (AftpServiceDescriptor) descriptorServiceEntry.getKey();
+            descriptorServiceEntry.getValue().dispose();
+            descriptorServiceEntry.setValue(createService(aftpServiceDescriptor, context));
+            if (flag) {
+                break;
             }
         }
-
     }
 
     // Decodes an obfuscated string constant.
